The import configuration list can only be refreshed by clicking the small refresh button beside the status filters. Keyboard users, and anyone who just wants to re-check import statuses quickly, have no shortcut. Pressing F5 while the import module is on screen should reload the data exactly as the button does. Mouse clicks on the button should keep working as they do today.

Today the constructor builds a `JHandButton` with `refreshIcon` and attaches an anonymous `ActionListener` whose only job is to call `reloadData()`. That button is the only way to trigger a reload from this module. Nothing is bound to a key, so reaching the refresh needs the mouse. For a list whose statuses (completed, incomplete, not configured, deactivated) change while imports run, that is awkward.

I want one reload behaviour that both the click and a key trigger, so the two cannot drift apart. The simplest way is to turn the listener into a `javax.swing.AbstractAction`. `AbstractAction` implements `ActionListener`, so the same object can go to `refreshButton.addActionListener` and into the button's `ActionMap`. I then map `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)` to it in the button's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`.

I considered binding on the navigation panel instead, since the button is added to it. Binding on the button is better for two reasons. `JHandButton` is probably a `JButton` subclass and therefore certainly a `JComponent` with input and action maps. Also, Swing only fires focused-window bindings for components that are showing and enabled. So F5 should do nothing while the import tab is hidden, and nothing if the button is ever disabled. Both cases match what a click could do at that moment. A `WHEN_FOCUSED` binding would be too narrow, because nobody tabs onto an icon button just to press F5.

Edge cases are few. The action key is a plain string local to the constructor, so it cannot collide with other bindings on that button. `ActionListener` stays imported because `loadOptionsDropDown` still uses it. Only one such module probably exists per window, and `ImportGlobalTab` creates a single one, so the same keystroke should never be bound twice in the same window. The new imports are `java.awt.event.KeyEvent` plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

As an example, a mouse click on the refresh button today calls `reloadData()` once, and it still calls it once afterwards through the shared action. Pressing F5 with the import module visible does nothing in this module today. Afterwards it calls `reloadData()` once. Pressing F5 while another tab is in front still does nothing, because the button is not showing. A test should check that the button's `InputMap` for `WHEN_IN_FOCUSED_WINDOW` resolves F5 to a key whose `ActionMap` entry is the same action the button notifies on click. It should also check that firing that action calls `reloadData()` exactly once.

@@ -21,6 +21,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class ImportConfigModule extends Module implements GlobalVariables {
@@ -38,13 +43,22 @@
 		SelnolinApplication.getParametersService().updateProperty("globaltab." + getTab() + "." + getModuleInt()
 				+ ".filter", 0);
 
-		JHandButton refreshButton = new JHandButton(refreshIcon);
-		refreshButton.addActionListener(new ActionListener() {
+		// One action serves both the button click and the F5 shortcut, so both reload the same way.
+		final AbstractAction refreshAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				reloadData();
 			}
-		});
+		};
+		final String refreshActionKey = "importConfigModule.refresh";
+
+		JHandButton refreshButton = new JHandButton(refreshIcon);
+		refreshButton.addActionListener(refreshAction);
+		// Bound for the whole focused window; Swing only fires it while the button is showing and
+		// enabled, so F5 does nothing when this module is not on screen.
+		refreshButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				refreshActionKey);
+		refreshButton.getActionMap().put(refreshActionKey, refreshAction);
 		getNavigationPanel().add(GuiUtils.createCenteredPanel(refreshButton), BorderLayout.EAST);
 	}
 
